The podcast detail screen repeats the same small pieces of logic in several places. The "N audios" header line is formatted identically in three spots. The "is the player playing or paused" test is written out twice. The cover image call appears in both branches of an if/else. The keyboard helper checks the focused view twice. Any future change to the header text or to the player rule has to be made in every copy, and a missed copy would make the screen inconsistent. These should be consolidated without changing what the screen shows or how the player view behaves.

The header line that shows how many audios a podcast has is built from the same expression in three methods. configLayoutData, endLoad and updateAudioCount each call String.format with Locale.getDefault(), the pattern "%d %s", a count, and mContext.getString(R.string.audios). The only thing that differs is where the count comes from: mPodcast.getAudioCount() in the first two, and the count parameter in updateAudioCount. If someone changes the wording, the locale handling or the pattern, they must find all three copies. A copy left behind would make the header read differently depending on whether the count came from the initial bind, the DAO reload or a fragment update.

I want one private method that takes an int and returns the formatted string. Each caller keeps finding its own TextView and keeps its own null handling. endLoad still checks txtAudioCount for null, and updateAudioCount still does not, as its comment says. I considered a helper that also looks up the view and sets the text. That would force one null policy on all three callers: either updateAudioCount would silently stop throwing when the view is missing, or endLoad would start throwing. Returning only the string keeps each caller's behaviour exactly as it is. configLayoutData's comment about the locale and the "12 " example moves onto the helper, because that is where the format now lives.

For a count of 12, all three callers currently produce "12 " followed by the audios string. With the helper they produce the same text, since the helper runs the identical String.format call with the same arguments. A count of 0 gives "0 " plus the string in both cases. Locale stays imported because the helper still uses it.

The second duplicated piece is the player-active test. onBackPressed checks mPodcastPlayerFragment != null and then isPlaying() or isPaused(). The scroll listener's negative-dy branch checks isPlaying() or isPaused() without the null guard. Both answer the same question: is the player currently active, so the player view may slide? I will give that question a name, isPlayerActive, which includes the null check, and call it from both places.

In onBackPressed the result is unchanged because the guard was already there. In the scroll listener the extra null check is new. mPodcastPlayerFragment is assigned in configLayoutData, which onCreate calls before any fragment list can exist, so by the time a RecyclerView scrolls it is never null and the branch behaves as before. The comment in onBackPressed that defined "active" as playing or paused moves to the helper. The comment above the scroll logic still says "only while playing or paused", which remains accurate.

Consider the branches of onScrolled. For dy = -5 with mIsEverPlayed true and the fragment paused, the current code slides the view with false, and so does the new code, since isPlayerActive returns true. For dy = -5 with mIsEverPlayed false, both versions set the view GONE without reaching the player test at all. For dy = 5, both slide the view with true. For dy = 0, neither does anything.

The cover image block in configLayoutData has two branches that end in the same ImageLoader.getInstance().displayImage call with imgBackGr, App.displayImageOptions and the listener. The else branch only substitutes the drawable URL first. I can normalise the URL and then make the call once: if url is null or equals(""), replace it with "drawable://" plus R.drawable.img_podcast_default. I keep the existing equals("") comparison rather than inventing a different emptiness test, so exactly the same inputs fall back.

Since the listener is used only in that single call, I construct it inline. One UniversalImageLoadingListener is still created per bind, as now. For a cover URL of null, the current code takes the else branch and loads the drawable URL, and so does the new code. For a non-empty URL both pass it straight through. A short comment will state that the fallback shares the same loader, options and listener.

hideKeyboard tests view != null twice in a row, once to clear focus and once to hide the keyboard. Nothing between the two tests can change view, so merging them into one block has the same effect and reads as one action. The existing comment (does nothing with no focus, otherwise clears focus and hides using the window token) stays true as written.

I am deliberately leaving the two notifyPodcastAudiosFragment overloads alone. They look similar, but they call different adapter methods, adapterNotifyDataSetChanged(isPlay, position) versus the no-argument form, and PodcastAudiosFragment probably treats those differently. Merging them would need a sentinel or a nullable flag, which adds complexity instead of removing it. The Preferences writes in played and paused use different values, so they are not real duplication either.

Callers are unaffected. The fragments call getOnScrollAdapterListener, getOnPlayListener, reseted and updateAudioCount(int), and none of those signatures or results change. updateAudioCount still sets the same text and still has no null check. The new helpers are private, so no other class can come to depend on them.

To check this, I would bind a podcast with a known count and assert that txtAudioCount reads the count followed by the audios string after onCreate, after endLoad, and after updateAudioCount with a different count. I would also bind a podcast with a null cover and one with an empty cover and confirm both request the default drawable URL. For the player, a scroll with negative dy while paused after a play should still slide the view, and a back press while neither playing nor paused should not trigger the slide before finishing.

@@ -179,14 +179,22 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The player fragment counts as active if it is playing or paused. Only then does the
-        // player view get the same `true` slide that completed and reseted use.
-        if (mPodcastPlayerFragment != null &&
-                (mPodcastPlayerFragment.isPlaying() || mPodcastPlayerFragment.isPaused())) {
+        // Only while the player is active does the player view get the same `true` slide that
+        // completed and reseted use.
+        if (isPlayerActive()) {
             Utils.showHideUpDown(true, mPlayerView);
         }
 
         finish(ActivityAnimation.SLIDE_RIGHT);
+    }
+
+    /**
+     * The player fragment counts as active if it exists and is playing or paused. The back press
+     * and the scroll listener both use this to decide whether the player view may slide.
+     */
+    private boolean isPlayerActive() {
+        return mPodcastPlayerFragment != null &&
+                (mPodcastPlayerFragment.isPlaying() || mPodcastPlayerFragment.isPaused());
     }
 
     public void configAudioListFragments(){
@@ -249,21 +257,16 @@
             collapsingToolbar.setTitle(mPodcast.getTitle());
             collapsingToolbar.setElevation(0);
             txtAuthor.setText(mPodcast.getAuthor());
-            // Formatted with the default locale. For example, a count of 12 gives "12 " followed
-            // by the audios string.
-            txtAudioCount.setText(String.format(Locale.getDefault(),"%d %s", mPodcast.getAudioCount(),
-                    mContext.getString(R.string.audios)));
-
+            txtAudioCount.setText(formatAudioCount(mPodcast.getAudioCount()));
+
+            // A missing or empty cover URL falls back to the bundled default image, shown through
+            // the same loader, options and listener.
             String url = mPodcast.getCoverURL();
-            UniversalImageLoadingListener listener = new UniversalImageLoadingListener();
-
-            if (url != null && ! url.equals("")){
-                ImageLoader.getInstance().displayImage(url,imgBackGr,App.displayImageOptions,listener);
-
-            } else {
+            if (url == null || url.equals("")){
                 url = "drawable://" + R.drawable.img_podcast_default;
-                ImageLoader.getInstance().displayImage(url,imgBackGr,App.displayImageOptions,listener);
-            }
+            }
+            ImageLoader.getInstance().displayImage(url,imgBackGr,App.displayImageOptions,
+                    new UniversalImageLoadingListener());
         }
     }
 
@@ -273,8 +276,6 @@
         View view = getCurrentFocus();
         if (view != null){
             view.clearFocus();
-        }
-        if (view != null) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -290,8 +291,7 @@
 
         TextView txtAudioCount = findViewById(R.id.txtAudioCount);
         if (txtAudioCount != null){
-            txtAudioCount.setText(String.format(Locale.getDefault(),"%d %s", mPodcast.getAudioCount(),
-                    mContext.getString(R.string.audios)));
+            txtAudioCount.setText(formatAudioCount(mPodcast.getAudioCount()));
         }
     }
 
@@ -325,7 +325,7 @@
             } else if (dy < 0) {
                 if (!mIsEverPlayed){
                     mPlayerView.setVisibility(View.GONE);
-                } else if (mPodcastPlayerFragment.isPlaying() || mPodcastPlayerFragment.isPaused()){
+                } else if (isPlayerActive()){
                     Utils.showHideUpDown(false, mPlayerView);
                 }
             }
@@ -387,8 +387,15 @@
         // Unlike endLoad, this only changes the displayed text and leaves mPodcast's count
         // untouched. The view is not null-checked here.
         TextView txtAudioCount = findViewById(R.id.txtAudioCount);
-        txtAudioCount.setText(String.format(Locale.getDefault(),"%d %s", count,
-                mContext.getString(R.string.audios)));
+        txtAudioCount.setText(formatAudioCount(count));
+    }
+
+    /**
+     * Builds the header line shown under the author. Formatted with the default locale. For
+     * example, a count of 12 gives "12 " followed by the audios string.
+     */
+    private String formatAudioCount(int count){
+        return String.format(Locale.getDefault(),"%d %s", count, mContext.getString(R.string.audios));
     }
 
 
